The form for creating an FNO description marks two fields with an asterisk, the code and the name, but saving never checks them. A user can leave both blank, press Save, and get a description with no code and no name, with no hint that anything was missed.

Saving should be refused while a marked field is blank or holds only spaces. The user should see a message naming the fields still to be filled, and the form should stay open with its input. The name counts as filled when either its Russian or its Kazakh text is present. Existing template and period checks keep their precedence.

The form makes a promise that its save path does not keep. LBL_FNO_CODE is "Код ФНО*" and LBL_FNO_NAME is "Наименование ФНО*", while LBL_FNO_TYPE right after them has no asterisk, so the star clearly sets some fields apart as mandatory. Yet once the period check passes, doAction goes straight on to create the FnoDescriptionDto and copies compFnoCode.getText() and the two localizations of compFnoName into it. Nothing between the period check and those setters looks at whether there is any text to copy.

Take a form where the period is valid, the template is accepted and the code and name are untouched. Under the present lines setCode receives whatever an untouched field returns, most likely an empty string, setFnoName receives two empty texts, and the method carries on to return the description as if all were well. With the new check, the same input yields a warning that reads "Заполните обязательные поля:" followed by "Код ФНО*" and "Наименование ФНО*" on their own lines, and doAction returns null before any DTO exists.

A second example shows the partial case. With the code "910.00", a Russian name typed in and the Kazakh one left blank, both the present and the new lines build the description. With the code as three spaces and the same name, the present lines store the three spaces as the code. The new lines trim before testing, so they report only "Код ФНО*" and stop. I trim only for the test: what gets stored for an accepted form is still exactly what the user typed, since changing stored values is a separate question.

The name needs a decision, because one label covers two texts. Requiring both languages would refuse descriptions that have a name today in just one of them, and nothing in the label says that each language is mandatory. I therefore treat the name as missing only when both are blank. That closes the real hole, a description with no name at all, without imposing a stricter rule that nobody has stated. If both languages turn out to be needed, it is one operator to change.

For the order of checks, the fields sit at the top of the form, so testing them first is tempting. But the template and the period are already validated before the DTO is built, and putting the new test ahead of them would change which error a user meets on a form that already fails today. Placing it last means every form rejected now is rejected for the same reason as before, and only forms that would have been saved can meet the new message. The price is that a user with several mistakes sees them one after another, which is already how returning null at each check behaves.

I also consider leaving this to the components. labeledTextField takes two boolean flags, and one of them may concern validation, but I would have to check that, and the localization viewer is constructed with a label only. A single test in the dialog handles both fields alike and produces one message rather than two. JOptionPane is enough for it, with the dialog as parent so that the warning sits over the form, and with TITLE as its caption. The listed names are the label constants themselves, asterisk included, so the user can match them to the form by eye.

Returning null is the signal the method already uses when the period check fails, so the Save handler should need nothing new. The opening code creates the dialog and calls show() without reading any result, so it is unaffected. The comment at the top of the file describes what Save validates and has to mention the mandatory fields as well.

A test should pin the blank handling: both fields empty names both labels in form order, a code of spaces names only the code, a Russian-only and a Kazakh-only name both pass, and a complete form still returns a description with its texts unchanged. It should also confirm that a bad period with a blank code stops at the period check and shows no message about mandatory fields. Because the warning is modal, the list of missing labels is easier to exercise apart from the message box, which is a further reason to build it in a method of its own.

@@ -3,8 +3,8 @@
  * FnoDescriptionDto. The constructor only configures the window. show() builds the component tree
  * through rootBox() and content() and then displays it, so the component fields stay null until
  * show() has run. The Save button calls doAction(), which validates the template chooser and the
- * date period, copies every field into a new DTO, logs it and disposes the dialog. Cancel disposes
- * the dialog without building anything.
+ * date period, makes sure the fields marked with an asterisk are filled, copies every field into a
+ * new DTO, logs it and disposes the dialog. Cancel disposes the dialog without building anything.
  */
 package com.epam.sono.desktop2.repo.dialogs;
 
@@ -43,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 /**
@@ -62,6 +63,7 @@
     private static final String TITLE = "Создание описания ФНО";
     private static final String BTN_OK = "Сохранить";
     private static final String BTN_CANCEL = "Отмена";
+    private static final String MSG_REQUIRED_FIELDS = "Заполните обязательные поля:";
     private static final String LBL_FNO_CODE = "Код ФНО*";
     private static final String LBL_FNO_NAME = "Наименование ФНО*";
     private static final String LBL_FNO_TYPE = "Тип ФНО";
@@ -141,6 +143,13 @@
         }
         // The period must pass both its validators, enabled in content(), and checkPeriod().
         if(!compAppliancePeriod.validate() || !compAppliancePeriod.checkPeriod()){
+            return null;
+        }
+        // The mandatory fields are checked last, so template and period errors keep their
+        // precedence.
+        String missingFields = missingRequiredFields();
+        if(!missingFields.isEmpty()){
+            JOptionPane.showMessageDialog(dialog, MSG_REQUIRED_FIELDS + missingFields, TITLE, JOptionPane.WARNING_MESSAGE);
             return null;
         }
         FnoDescriptionDto description = new FnoDescriptionDto();
@@ -185,6 +194,29 @@
         // A DTO is returned only on this path, and the dialog closes before the method returns it.
         dialog.dispose();
         return description;
+    }
+
+    /**
+     * Lists the labels of the mandatory fields that are still blank, each on a new line. The result
+     * is empty when all of them are filled. The name counts as filled as soon as one of its two
+     * languages has text.
+     */
+    private String missingRequiredFields(){
+        StringBuilder missing = new StringBuilder();
+        if(isBlankText(compFnoCode.getText())){
+            missing.append('\n').append(LBL_FNO_CODE);
+        }
+        if(isBlankText(compFnoName.getLocalizationRus()) && isBlankText(compFnoName.getLocalizationKaz())){
+            missing.append('\n').append(LBL_FNO_NAME);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Text made only of spaces is treated as blank too.
+     */
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     public ZwBox content(){
